The label tests only follow one path: pick two labels on an empty profile, reopen the screen once, and remove one label. Several things are never checked. Confirming a reopened screen without changes, unpicking a label that was chosen earlier, and removing every label until only the opening cell remains are all untested. The failure paths also leave things unchecked: a rejected nick should not be stored, and a feedback send that fails should keep its text and send nothing. These tests are wanted so that regressions in label choice and in failure handling show up.

The label flow is the most involved part of the my tab, and only one test covers it. `myTabShowsTheUserAndChoosesLabels` starts with no labels. It taps positions 0, 2, 5, 5, confirms with `right_tv`, resumes the main screen and sees three cells. It then reopens the label screen and checks that label 0 is activated and label 1 is not. It never confirms that second screen. After that it removes one label from the main grid. So it never shows what happens when a reopened screen is confirmed, either unchanged or after a previously chosen label is tapped. Those are the paths where the screen has to start from the user's stored set instead of an empty one, and where a mistake would either drop or duplicate labels.

Removal has the same gap. The test removes one of two labels and checks that the count drops from 3 to 2. Removing the last label takes the grid back to the single opening cell seen at the start of the test. Nothing checks that the grid really falls back to that state, that the emptied set is what gets stored, or that the screen opened from that lone cell starts with nothing picked.

The profile and feedback tests stop short on their failure paths. In `editingTheProfileStoresNickAndSign`, a nick of spaces produces the `nichengbukeweikong` toast and the screen stays open. The test never checks that the stored nick is still "Tester". A save that toasts and still writes the blank nick would pass. In `feedbackWithoutTheServerToastsTheFailure`, the comment says a failed send leaves the screen open "with its text", but only `isFinishing` is asserted. The text is never read, and the server's letter count is not compared either.

I plan to add small helpers so the new cases read like the existing one instead of repeating index arithmetic. The existing test builds the expected set with `new TreeSet<>(Arrays.asList(DateModel.Label()[0], DateModel.Label()[2]))`. A `chosen(int...)` helper builds the same set from positions into `DateModel.Label()`. The existing comment about set equality still holds, because the comparison stays set against set. I name it `chosen` instead of `labels` because the test already has a local `Se_LabelActivty labels`, and a method with the same name would be legal but confusing. The text of a cell is compared with a `DateModel.Label()` entry through `text`, which returns a String, so the entries are probably Strings and a `Set<String>` fits.

A `pick(GridView, int...)` helper takes over the loop that calls `performItemClick` for each position. It goes through `cell`, so the looper is still idled between taps, just as the loop does now. The existing call becomes `pick(all, 0, 2, 5, 5)` and keeps the comment about position 5 being tapped twice.

Two more helpers serve the new tests. `openLabels` taps the `label_tv` of the last cell of the my tab's grid and returns the started `Se_LabelActivty`. In the existing test the opening cell is always last: position 0 with no labels, position 2 with two. Taking `getCount() - 1` covers both. `shown` reads the text of every cell except the last into a set. I compare sets on purpose. The existing test only shows that label 0 lands in cell 0 when labels 0 and 2 are chosen. For another choice I don't know whether the grid follows label order, the stored set's order, or the order of picking. A set comparison checks which labels are shown without betting on their order.

The first new test, `reopenedLabelScreenKeepsOrChangesTheChoice`, picks 1 and 4, confirms and resumes, then expects `shown(grid)` to equal `chosen(1, 4)`. It reopens the screen and confirms with nothing tapped. The screen should finish, the stored set should still be {Label()[1], Label()[4]}, and after resume the count should still be 3. Then it reopens once more and taps 1 and 3. Tapping 1 unpicks a label chosen in an earlier session. Tapping 3 adds a new one. Before confirming, cells 1, 3 and 4 should read unpicked, picked and picked. After confirming, the set should be `chosen(3, 4)`, and the grid should show those two with three cells in all. Compared with the present coverage, a screen that ignores the stored set on reopening would fail here in two ways. Confirming unchanged would store an empty set instead of {1, 4}. Tapping 1 would pick it instead of unpicking it, giving {1, 3, 4} and four cells instead of three.

The second new test, `removingEveryLabelLeavesOnlyTheOpeningCell`, picks 0 and 2, confirms and resumes to three cells. It then taps `remove_iv` on cell 0 twice. The existing test already shows that one tap takes the count from 3 to 2 and that the change is visible without a resume, so a second tap on the new cell 0 should leave 1. The stored set should then be empty. I check that with `isEmpty()`. The existing removal comment says the remove icon "stores the rest", and here the rest is an empty set. A resume afterwards should still give one cell, which shows the removal was stored rather than only shown. Finally, the screen opened from that cell should have positions 0 to 5 unpicked. The existing test already reaches position 5 of the label grid, so those six cells exist and are laid out.

For the profile test, I add one assertion right after the rejected save: the nick should still be "Tester". It is read from `UserModel` exactly as the sign-out test reads `getNick()`. Under the current checks, a blank nick written before the toast would go unnoticed until the later successful save overwrote it. With the new line it fails at once.

For the failure test, I read `ApiServer.letters` before the click, as `feedbackIsSentWhenNotEmpty` does, so the comparison is against the change and not against counts left by earlier tests. After the toast, the count should be unchanged and `content_ed` should still hold "Hello?". This makes the assertion match the existing comment about the text. The server is stopped and set to null earlier in that test, so no letter can arrive. The count check guards against a client that counts a send as done before it hears back.

I am careful about a few edge cases. `cell` idles the main looper each time, so reading a cell right after a tap or a resume sees the laid-out grid. The helpers rely on that and never call `getChildAt` directly. `openLabels` always uses the current count, so it still works when the count is 1 after all removals. `shown` skips only the last cell, and with one cell it returns an empty set, which is correct. None of the new tests depend on the order of the stored set or of the shown labels.

Nothing in the production code changes. The existing checks stay as they are, only written through the helpers: the two set comparisons in the first test become `chosen(0, 2)` and `chosen(2)`, and the `Arrays` and `TreeSet` imports stay in place. The only new import is `java.util.Set`, for the helper return types. The rest is new test code in the file's style: Javadoc on the helpers, comments that explain why a step matters, and the same `click`, `next`, `cell` and `text` calls the file already uses.

@@ -24,6 +24,7 @@
 import com.jalnevo.Sechs.se_model.UserModel;
 
 import java.util.Arrays;
+import java.util.Set;
 import java.util.TreeSet;
 
 import org.junit.Test;
@@ -67,6 +68,40 @@
         return ((GradientDrawable) cell.getBackground().getCurrent()).getColor().getDefaultColor();
     }
 
+    /** The labels at the given positions of DateModel.Label(), as a set to compare with the user's. */
+    private static Set<String> chosen(int... positions) {
+        Set<String> set = new TreeSet<>();
+        for (int position : positions) {
+            set.add(DateModel.Label()[position]);
+        }
+        return set;
+    }
+
+    /** Taps the given positions of a label grid in order; a position tapped twice ends unpicked. */
+    private static void pick(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.performItemClick(cell(grid, position), position, 0);
+        }
+    }
+
+    /**
+     * The labels the my tab shows, read from every cell but the last one that opens the screen.
+     * A set, so the order the grid shows them in does not matter.
+     */
+    private static Set<String> shown(GridView grid) {
+        Set<String> set = new TreeSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount() - 1; position++) {
+            set.add(text(cell(grid, position), R.id.label_tv));
+        }
+        return set;
+    }
+
+    /** Opens the label screen from the last cell of the my tab's grid, whatever the count. */
+    private static Se_LabelActivty openLabels(GridView grid) {
+        click(cell(grid, grid.getAdapter().getCount() - 1).findViewById(R.id.label_tv));
+        return next(Se_LabelActivty.class);
+    }
+
     @Test
     public void myTabShowsTheUserAndChoosesLabels() {
         ActivityController<MainActivity> main = myTab();
@@ -83,9 +118,7 @@
         GridView all = labels.findViewById(R.id.label_gv);
         assertEquals(DateModel.Label().length, all.getAdapter().getCount());
         // Position 5 is tapped twice and so ends unpicked; only 0 and 2 stay picked.
-        for (int position : new int[]{0, 2, 5, 5}) {
-            all.performItemClick(cell(all, position), position, 0);
-        }
+        pick(all, 0, 2, 5, 5);
         assertTrue(cell(all, 2).findViewById(R.id.label_tv).isActivated());
         assertFalse(cell(all, 5).findViewById(R.id.label_tv).isActivated());
         // the picked cell is drawn in the other colour
@@ -93,7 +126,7 @@
         click(labels.findViewById(R.id.right_tv));
         assertTrue(labels.isFinishing());
         // Set equality compares the elements only, so the order of the user's set does not matter.
-        assertEquals(new TreeSet<>(Arrays.asList(DateModel.Label()[0], DateModel.Label()[2])), UserModel.getInstance().getUser().getLabelSet());
+        assertEquals(chosen(0, 2), UserModel.getInstance().getUser().getLabelSet());
 
         // Resume makes the tab read the user again: one cell per label plus the last cell that
         // opens the screen, so two labels give 3.
@@ -111,7 +144,66 @@
         click(cell(grid, 0).findViewById(R.id.remove_iv));
         // One label left plus the opening cell gives 2.
         assertEquals(2, grid.getAdapter().getCount());
-        assertEquals(new TreeSet<>(Arrays.asList(DateModel.Label()[2])), UserModel.getInstance().getUser().getLabelSet());
+        assertEquals(chosen(2), UserModel.getInstance().getUser().getLabelSet());
+    }
+
+    @Test
+    public void reopenedLabelScreenKeepsOrChangesTheChoice() {
+        ActivityController<MainActivity> main = myTab();
+        GridView grid = main.get().findViewById(R.id.label_gv);
+        Se_LabelActivty labels = openLabels(grid);
+        pick(labels.findViewById(R.id.label_gv), 1, 4);
+        click(labels.findViewById(R.id.right_tv));
+        main.pause().resume();
+        assertEquals(chosen(1, 4), shown(grid));
+
+        // Confirming at once, with nothing tapped, stores the same two labels again.
+        Se_LabelActivty same = openLabels(grid);
+        click(same.findViewById(R.id.right_tv));
+        assertTrue(same.isFinishing());
+        assertEquals(chosen(1, 4), UserModel.getInstance().getUser().getLabelSet());
+        main.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Tapping a label chosen before unpicks it; tapping a new one adds it to the rest.
+        Se_LabelActivty change = openLabels(grid);
+        GridView all = change.findViewById(R.id.label_gv);
+        pick(all, 1, 3);
+        assertFalse(cell(all, 1).findViewById(R.id.label_tv).isActivated());
+        assertTrue(cell(all, 3).findViewById(R.id.label_tv).isActivated());
+        assertTrue(cell(all, 4).findViewById(R.id.label_tv).isActivated());
+        click(change.findViewById(R.id.right_tv));
+        assertTrue(change.isFinishing());
+        assertEquals(chosen(3, 4), UserModel.getInstance().getUser().getLabelSet());
+        main.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+        assertEquals(chosen(3, 4), shown(grid));
+    }
+
+    @Test
+    public void removingEveryLabelLeavesOnlyTheOpeningCell() {
+        ActivityController<MainActivity> main = myTab();
+        GridView grid = main.get().findViewById(R.id.label_gv);
+        Se_LabelActivty labels = openLabels(grid);
+        pick(labels.findViewById(R.id.label_gv), 0, 2);
+        click(labels.findViewById(R.id.right_tv));
+        main.pause().resume();
+        assertEquals(3, grid.getAdapter().getCount());
+
+        // Each removal shifts the next label into cell 0.
+        click(cell(grid, 0).findViewById(R.id.remove_iv));
+        click(cell(grid, 0).findViewById(R.id.remove_iv));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertTrue(UserModel.getInstance().getUser().getLabelSet().isEmpty());
+        // The removals are stored, so reading the user again on resume still finds none.
+        main.pause().resume();
+        assertEquals(1, grid.getAdapter().getCount());
+
+        // The single cell left opens the screen again with no label picked.
+        GridView all = openLabels(grid).findViewById(R.id.label_gv);
+        for (int position = 0; position <= 5; position++) {
+            assertFalse(cell(all, position).findViewById(R.id.label_tv).isActivated());
+        }
     }
 
     @Test
@@ -129,6 +221,8 @@
         click(setUser.findViewById(R.id.right_tv));
         assertEquals(text(R.string.nichengbukeweikong), toast());
         assertFalse(setUser.isFinishing());
+        // The rejected nick is not stored.
+        assertEquals("Tester", UserModel.getInstance().getUser().getNick());
 
         nick.setText("Rose");
         ((EditText) setUser.findViewById(R.id.sign_ed)).setText("Gardener");
@@ -198,9 +292,15 @@
         server = null;
         Se_ProposalActivity proposal = org.robolectric.Robolectric.buildActivity(Se_ProposalActivity.class).setup().get();
         ((EditText) proposal.findViewById(R.id.content_ed)).setText("Hello?");
+        // Read before sending, so the check is against the change rather than a count left by
+        // earlier tests.
+        int letters = ApiServer.letters.get();
         click(proposal.findViewById(R.id.submit_tv));
         waitFor(() -> text(R.string.wangluoyichang).equals(toast()));
         // A failed send leaves the screen open with its text.
         assertFalse(proposal.isFinishing());
+        assertEquals("Hello?", ((EditText) proposal.findViewById(R.id.content_ed)).getText().toString());
+        // Nothing reached the server.
+        assertEquals(letters, ApiServer.letters.get());
     }
 }
